`Payment.Builder` goes wrong when it is changed or reused after creation. Calling `amount()` leaves the default total, tip and app fee at the old amount and currency, and a given tip never reaches the default total. A payment already built gains any fee added to its builder later, and `buildUpon()` drops the fees.

Values the caller never gave should follow the current amount and tip, also in copies. A total should not be guessed across currencies. Built payments must stay fixed. Copies should keep their fees, which callers can replace. Values given explicitly must win.

The builder computes its three money defaults in property initializers: `tipMoney` and `appFeeMoney` become zero in the currency of the constructor's amount, and `totalMoney` becomes that same amount. Initializers run once, so nothing connects these values to `amountMoney` afterwards. The comment above them even says that calling `amount()` later does not change them. That is accurate, but it leaves a trap for anyone who corrects the amount on a builder.

Take a builder created with 500 in USD. If the caller then calls `amount()` with 700 in USD and builds, the payment has an amount of 700 and a total of 500. If the new amount is 500 in CAD instead, the tip, total and app fee are all still in USD. Nothing fails, and the payment simply contradicts itself.

The tip has a related problem. With an amount of 500 and `tipMoney()` called with 100, the default total is still 500, because it was copied from the amount before any tip existed. A total that leaves out the tip is a poor default. When the caller has not given a total, 600 is the sensible value, so the default should be the sum of amount and tip.

The fee list is a different fault with the same theme. The private constructor assigns `builder.processingFees` directly, and that field is a mutable list. The payment therefore holds the very list that `addProcessingFee` appends to. If I build a payment with one fee, add a second fee to the builder and build again, the first payment now reports two fees as well. The header calls the class an immutable record, and the comment on `build()` invites callers to change the builder and build again, so this sharing breaks both statements.

`buildUpon()` has the opposite problem: its documentation says that processing fees are left out. A caller who only wants a copy with a new status loses the fees without any sign at the call site. Since the header says `equals` covers all sixteen properties, an unchanged copy of a payment with fees is not even equal to its source. I want the copy to carry them over.

For the money values, the builder has to know whether a value was given or is only a default. The smallest way to record that is a nullable private field for each of the three, with `tipMoney`, `totalMoney` and `appFeeMoney` becoming properties whose getters fall back to a computed default. The names and the `Money` type of those internal properties stay the same, so the constructor can read them as before and the chained setters can assign them as before.

I considered recomputing the defaults inside `amount()` instead. That would overwrite a tip or total the caller had already given, unless the builder also remembered which ones were given, so it needs the same extra state. It would also make the result depend on call order, because `tipMoney()` would need its own recomputation of the total. Computing in the getters means that only the final state of the builder matters when `build()` runs.

Adding amount and tip raises the question of currencies. If the tip is 100 in USD and the amount is now in CAD, there is no honest sum. I let the helper return null in that case, and the `totalMoney` getter then fails with an `IllegalStateException` that names both currencies. This only happens when no total was given. A caller who supplies a total still gets exactly that total, so I am not adding a general currency check that could reject payments accepted today.

Copies need some care. `buildUpon()` currently assigns tip, total and app fee directly, and under the new setters that would mark all three as given. A copy of a 500 payment changed to 700 would then keep its total of 500, which is the original fault again. So the copy has to treat a value that equals its default as not given. With an amount of 500, a tip of 100 and a total of 600, changing the copy's amount to 700 gives a total of 800, while the tip of 100 is kept.

A total that does not equal amount plus tip is information that the builder cannot derive, so the copy keeps it as a given value. The same holds for a payment whose tip and amount are in different currencies: the sum is null there, no total equals null, and the total is kept. Copying such a payment and building it unchanged therefore does not throw. The order inside the copying helper matters, because the tip must be set before the total is compared with the sum.

One consequence deserves a clear statement. If a payment has a non-zero tip in USD and a total that equals the sum, changing the copy's amount to CAD alone now makes `build()` fail, where it used to return mixed currencies. The caller has to give a new tip or a total. With a zero tip nothing fails, since the zero counts as a default and moves to CAD along with the app fee, if that is zero too.

On the fee side, `toList()` in the private constructor gives each payment its own copy, which also makes reuse after `build()` safe. Since `buildUpon()` now carries fees over, a caller who relied on starting from an empty list needs a way to do so, and appending alone cannot provide it. I add a `processingFees()` setter that replaces the whole list, and it copies its argument so that the caller's list and the builder's stay separate.

`ConnectPaymentServiceMessenger` creates payments through `Payment.Builder`, and it probably passes on the total it receives, in which case nothing changes for it. It still has to be checked whether it gives a tip without a total, because then the total would now include that tip. Any code that calls `buildUpon()` and then adds the same fees again should be checked as well, since `addProcessingFee` keeps duplicates.

Tests should pin the outcomes rather than the fields. An amount changed from 500 to 700 gives a total of 700, and an amount of 500 with a tip of 100 gives 600 whichever setter is called first. A given total survives later calls to `amount()`. A fee added after `build()` does not show up in the earlier payment, and an unchanged copy equals its source, fees included. The last cases are the currency mismatch, which throws without a total and succeeds with one, and a copy whose total differs from the sum, which keeps that total.

@@ -3,7 +3,9 @@
  * builder starts from five required values and fills in defaults for the rest. build() hands the
  * builder to a private constructor, which copies its fields into the payment. buildUpon() goes the
  * other way, seeding a new builder from an existing payment, so a copy with a few changes can be
- * made. equals, hashCode and toString all cover the same sixteen properties.
+ * made. Tip, total and app fee follow the builder's current amount until the caller gives them, and
+ * a built payment shares no mutable state with its builder. equals, hashCode and toString all cover
+ * the same sixteen properties.
  */
 package com.squareup.sdk.reader2.payment
 
@@ -39,7 +41,8 @@
 ) {
 
   // Copies each builder field into the property of the same name, except the builder's
-  // processingFees list, which becomes processingFee.
+  // processingFees list, which becomes processingFee. That list is copied, so fees added to the
+  // builder later do not reach this payment.
   private constructor(builder: Builder) : this(
       id = builder.id,
       createdAt = builder.createdAt,
@@ -48,7 +51,7 @@
       tipMoney = builder.tipMoney,
       totalMoney = builder.totalMoney,
       appFeeMoney = builder.appFeeMoney,
-      processingFee = builder.processingFees,
+      processingFee = builder.processingFees.toList(),
       status = builder.status,
       cardDetails = builder.cardDetails,
       locationId = builder.locationId,
@@ -134,7 +137,11 @@
 
   /**
    * Creates a new [Payment.Builder], initialized with the values contained in this
-   * [Payment] except its processing fees.
+   * [Payment], including its processing fees.
+   *
+   * A total that is the sum of amount and tip keeps following them in the new builder, and a tip or
+   * app fee of zero keeps following the currency of the amount. Any other total, tip or app fee is
+   * kept as it is until it is replaced.
    */
   fun buildUpon(): Payment.Builder {
     // Passes the five required values to the constructor, and the apply block then fills in the
@@ -146,13 +153,10 @@
         cardDetails = cardDetails,
         locationId = locationId
     ).apply {
-      // Assigning these fields directly replaces the defaults the builder derived from
-      // amountMoney, so the copy keeps this payment's tip, total and app fee.
       createdAt = this@Payment.createdAt
       updatedAt = this@Payment.updatedAt
-      tipMoney = this@Payment.tipMoney
-      totalMoney = this@Payment.totalMoney
-      appFeeMoney = this@Payment.appFeeMoney
+      copyMoneyFrom(this@Payment)
+      this@Payment.processingFee?.let { processingFees(it) }
       // Null optionals are skipped, which leaves the builder's own null default in place, so the
       // result is the same.
       this@Payment.orderId?.let { orderId(it) }
@@ -178,17 +182,42 @@
     internal var createdAt = Date()
     internal var updatedAt = Date()
     /**
-     * These defaults are worked out once, from the amount passed to the constructor. For an amount
-     * of 500 in USD, tip is 0, total is 500 and app fee is 0, all in USD. Calling amount() later
-     * does not change them.
-     */
-    internal var tipMoney = Money(0L, amountMoney.currencyCode)
-    internal var totalMoney = Money(amountMoney.amount, amountMoney.currencyCode)
-    internal var appFeeMoney = Money(0L, amountMoney.currencyCode)
-
-    /**
-     * Starts empty, and addProcessingFee appends to it, keeping duplicates. A payment built here
-     * therefore never has a null processingFee.
+     * The tip, total and app fee given by the caller, each null until it is given. They are kept
+     * apart from the defaults below, so that a default can follow later changes to the amount.
+     */
+    private var givenTipMoney: Money? = null
+    private var givenTotalMoney: Money? = null
+    private var givenAppFeeMoney: Money? = null
+
+    /**
+     * These defaults are worked out each time they are read, from the current amount and tip. For
+     * an amount of 500 in USD, tip is 0, total is 500 and app fee is 0, all in USD. Giving a tip of
+     * 100 makes the total 600, and changing the amount to 700 after that makes it 800.
+     */
+    internal var tipMoney: Money
+      get() = givenTipMoney ?: zeroMoney()
+      set(value) {
+        givenTipMoney = value
+      }
+
+    internal var totalMoney: Money
+      get() = givenTotalMoney ?: checkNotNull(amountPlusTip()) {
+        "totalMoney must be set when tipMoney (${tipMoney.currencyCode}) and " +
+          "amountMoney (${amountMoney.currencyCode}) have different currencies"
+      }
+      set(value) {
+        givenTotalMoney = value
+      }
+
+    internal var appFeeMoney: Money
+      get() = givenAppFeeMoney ?: zeroMoney()
+      set(value) {
+        givenAppFeeMoney = value
+      }
+
+    /**
+     * Starts empty. addProcessingFee appends to it, keeping duplicates, and processingFees()
+     * replaces it. A payment built here therefore never has a null processingFee.
      */
     internal var processingFees = mutableListOf<PaymentProcessingFee>()
 
@@ -213,15 +242,31 @@
 
     fun updatedAt(updatedAt: Date) = apply { this.updatedAt = updatedAt }
 
+    /**
+     * Sets the tip. It is included in the total, unless the total is set with [totalMoney].
+     */
     fun tipMoney(tipMoney: Money) = apply { this.tipMoney = tipMoney }
 
+    /**
+     * Sets the total, which then no longer follows the amount and the tip.
+     */
     fun totalMoney(totalMoney: Money) = apply { this.totalMoney = totalMoney }
 
+    /**
+     * Sets the app fee, which then no longer follows the currency of the amount.
+     */
     fun appFeeMoney(appFeeMoney: Money) = apply { this.appFeeMoney = appFeeMoney }
 
     fun addProcessingFee(processingFee: PaymentProcessingFee) =
       apply { this.processingFees.add(processingFee) }
 
+    /**
+     * Replaces all processing fees collected so far, including those taken over from an existing
+     * payment by [Payment.buildUpon]. An empty list removes them.
+     */
+    fun processingFees(processingFees: List<PaymentProcessingFee>) =
+      apply { this.processingFees = processingFees.toMutableList() }
+
     fun orderId(orderId: String) = apply { this.orderId = orderId }
 
     fun referenceId(referenceId: String) = apply { this.referenceId = referenceId }
@@ -235,9 +280,33 @@
 
     /**
      * Reads the builder's fields as they stand when called, so the builder can be changed and
-     * built again.
+     * built again without affecting payments it has already built.
+     *
+     * @throws IllegalStateException if no total was set and the tip and the amount have different
+     * currencies, because no total can be derived from them.
      */
     fun build() = Payment(this)
+
+    /**
+     * Takes over the tip, total and app fee of [payment], whose amount this builder must already
+     * hold. A value equal to its default is left as a default, so it still follows later changes.
+     */
+    internal fun copyMoneyFrom(payment: Payment) {
+      val zero = zeroMoney()
+      givenTipMoney = payment.tipMoney.takeIf { it != zero }
+      givenAppFeeMoney = payment.appFeeMoney.takeIf { it != zero }
+      // Comes after the tip, which amountPlusTip() reads.
+      givenTotalMoney = payment.totalMoney.takeIf { it != amountPlusTip() }
+    }
+
+    private fun zeroMoney() = Money(0L, amountMoney.currencyCode)
+
+    // Returns null when the two currencies differ, since there is no meaningful sum then.
+    private fun amountPlusTip(): Money? {
+      val tip = tipMoney
+      if (tip.currencyCode != amountMoney.currencyCode) return null
+      return Money(amountMoney.amount + tip.amount, amountMoney.currencyCode)
+    }
   }
 
   // The lifecycle state reported for a payment.
